The headline screen is silent or crashes in several error cases. An entry whose jump value is missing crashes the web branch and opens a keyless detail screen for merchant and commodity entries. A tap on an entry with an unknown jump type does nothing. An ok reply with no headlines is marked successful over a blank list. A rejected reply on refresh leaves the old list looking current with no hint that the refresh failed.

Each of these cases should give the user a clear message or the proper empty state instead of failing quietly or crashing.

The item click handler reads the tapped Jumper and switches on jumpWay. Codes 1, 2 and 3 all depend on jumpValue. Code 1 copies it into a new Merchant's code, code 2 into a new Commodity's id, and code 3 uses it as the URL. The web branch calls url.indexOf(needLoginFlag) straight away, so a null jumpValue throws a NullPointerException inside the click listener and takes down the screen. For codes 1 and 2 a null or blank value does not crash here, but the detail screen then starts with an object whose only key is empty. That probably shows an empty or broken page. The switch has no default, so any jumpWay outside 1 to 5 simply swallows the tap.

My fix for the clicks is one check before the switch. When jumpWay is between 1 and 3 and jumpValue is null or only whitespace, the handler toasts that the content is no longer available and returns. I prefer this to three separate guards inside the cases because the rule is the same for all three. Codes 4 and 5 ignore jumpValue, so the range stops at 3 and lottery and discount entries keep working with an empty value. A small private static isBlank helper holds the null-or-trimmed-empty test. I also add a default case that tells the user the content cannot be opened in this version. An unknown code most likely comes from a newer server, and the toast explains why nothing happens. The comment above the listener says other values do nothing, so it has to change to mention the toast.

The login marker logic and the token append in case 3 stay exactly as they are. Once the new check has passed, url is non-null when indexOf runs.

In loadData, the ok branch clears the adapter, calls addAll with getTopLineList(), and always sets Successful. If the list comes back null, addAll gets null. Depending on BasicAdapter that probably either throws or adds nothing. If it adds nothing, or the list is simply empty, the screen shows a blank list under the Successful condition instead of the Empty state. I guard addAll with a null check, treating a missing list as empty. The condition is then chosen from adapter.isEmpty(), the same test the failure paths already use, so Empty and Successful are decided the same way everywhere. Clearing still happens first, because an ok reply with no headlines really means there are none now.

The else branch covers both a rejected reply and an ok reply with no body. Today neither gives any feedback. On a pull-to-refresh with a list already shown, the user sees the header close and the old entries stay, as if the refresh had worked. I add a toast only when data.isOk() is false. That matches onFailure, which already toasts before picking the condition. The ok-but-empty-body case keeps its current quiet behaviour. I use a fixed message because the only parts of BasicResult this code relies on are isOk() and data. The kept-list and empty-state choice below the toast does not change, and the comment there is extended to mention the toast.

Some examples. An entry with jumpWay 3 and jumpValue null currently throws on indexOf; afterwards it shows the toast and nothing starts. An entry with jumpWay 1 and jumpValue "  " currently opens the merchant detail with code "  "; afterwards it toasts instead. An entry with jumpWay 6 currently ignores the tap; afterwards it shows the unsupported-content toast. An ok reply whose top-line list is empty currently gives a blank list marked Successful; afterwards it gives the Empty condition. A rejected reply while ten headlines are shown currently keeps them silently; afterwards it keeps them and toasts that loading failed.

The toasts use getApplicationContext() and ToastUtils.show the same way onFailure already does, so no new dependency is needed. The jumpWay comparison works whether the field is a primitive or boxed, just as the switch does.

Tests should cover each jumpWay from 1 to 3 with null, empty and whitespace jumpValue, and confirm no activity starts and no exception escapes. Codes 4 and 5 should still start their screens with a null jumpValue. An unknown code should toast. For loading, a test should check Empty for an ok reply with a null or empty list, Successful for a non-empty list, and a toast on a rejected reply while the earlier list is kept.

@@ -103,12 +103,19 @@
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(10);
         // Dispatch on jumpWay: 1 merchant detail, 2 commodity detail, 3 web page, 4 lottery, 5
-        // time-limited discount; any other value does nothing.
+        // time-limited discount; any other value shows a toast that it cannot be opened.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final Jumper data = adapter.getItem(position);
+
+                // Codes 1 to 3 all open their target by jumpValue; without it the detail screens
+                // would get an empty key and the web branch would fail on the missing URL.
+                if (data.jumpWay >= 1 && data.jumpWay <= 3 && isBlank(data.jumpValue)) {
+                    ToastUtils.show(getApplicationContext(), "该内容已失效，暂时无法打开");
+                    return;
+                }
 
                 switch (data.jumpWay){
 
@@ -184,6 +191,11 @@
                         TimeLimitDiscountActivity_.intent(getCurrentContext()).start();
 
                     }break;
+                    default:{
+                        // An unknown code most likely comes from a newer server; say so instead
+                        // of ignoring the tap.
+                        ToastUtils.show(getApplicationContext(), "当前版本暂不支持打开该内容，请更新后重试");
+                    }break;
                 }
             }
         });
@@ -227,20 +239,31 @@
                 LoadMallMainApi.Result result = data.data;
 
                 // Only an ok reply with data changes the list. Clearing before addAll leaves
-                // exactly the new headlines.
+                // exactly the new headlines; a missing list counts as an empty one.
                 if (data.isOk() && result != null ) {
 
                     List<Jumper> headlineList = result.getTopLineList();
 
                     adapter.clear();
-                    adapter.addAll(headlineList);
-
-                    mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
+                    if (headlineList != null) {
+                        adapter.addAll(headlineList);
+                    }
+
+                    // An ok reply without headlines shows the empty state rather than a blank
+                    // list marked successful.
+                    mConditionLayout.setCondition(adapter.isEmpty()
+                            ? ConditionLayout.Condition.Empty
+                            : ConditionLayout.Condition.Successful);
 
                 } else {
 
                     // A rejected or empty-bodied reply keeps what is already listed; the empty
-                    // state shows only when nothing was loaded before.
+                    // state shows only when nothing was loaded before. A rejected reply also
+                    // says the refresh failed, since a kept list would otherwise look current.
+                    if (!data.isOk()) {
+                        ToastUtils.show(getApplicationContext(), "头条加载失败，请稍后重试");
+                    }
+
                     if (adapter.isEmpty()) {
                         mConditionLayout.setCondition(ConditionLayout.Condition.Empty);
                     }else {
@@ -291,4 +314,11 @@
             }
         }, 500);
     }
+
+    /**
+     * True for a missing jump value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
